The ready screen shows a countdown to the expedition start, but nothing changes when that countdown runs out. Once the start time has arrived or passed, the screen looks exactly as it did an hour before, and a driver glancing at it has to read and interpret the numbers to notice they are late. When the remaining time is zero or less, the countdown and the start time should switch to a clear warning colour. If the remaining time becomes positive again, for example for a newly assigned expedition, they should go back to the layout's normal colours.

Today the fragment wires two observers to the activity-scoped view model. The one on `remainingTimeToExpeditionMs` only does `waitingTime.setText(UtilsDateTime.formatReadyTime(remainingTimeMs))`, and the one on `expedition` fills in the first stop's name and `getStringDateTime()` with a trailing separator. So the countdown's text changes with every update, but its look never does. A value of two minutes and a value of zero or below are drawn the same way, which is the gap I want to close.

The signal the fragment needs is already there. The observer receives the raw millisecond value before it is formatted, so it can decide from the number whether the expedition is due. I don't need to parse the formatted string, and I don't need anything new from the view model. The rule is simple. A remaining time of zero or less means due. Anything positive means not due. A null value also counts as not due, because there is nothing to compare.

The closest thing the code suggests is to put the condition into the text through the formatter. That belongs to `UtilsDateTime`, which is shared and probably used elsewhere, so changing its output would affect other screens. Colour is a purely local, visual cue, and it leaves the formatted text exactly as it is today. I apply it to both `waitingTime` and `nextStopTime`, since the start time is the other value a driver reads to judge lateness. The stop name stays as it is.

Restoring the normal look is the delicate part. The colour comes from the layout, possibly with states, so hard-coding some "normal" colour would be wrong. Instead, in `init()`, right after the views are found, I capture `getTextColors()` of both views as `ColorStateList` fields. When the state goes back to not due, I hand those lists back to `setTextColor`. For the due state I use a single constant set to `Color.RED`, passed through the int overload. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on. The observers are bound to `getViewLifecycleOwner()`, so a new view gets fresh observers. The new views start with the layout colours, though, while an `overdue` flag left over from the old view could still say true. A new due value would then be skipped as "unchanged" and the view would stay uncoloured. So `init()` resets `overdue` to false at the same point where it re-captures the default colours. The flag itself only exists so the colour isn't reset on every tick when nothing has changed.

I put the logic in a small private method that takes the value as a `Number`. The observer passes whatever boxed type the LiveData carries, and `longValue()` works for it. The method works out the new state, returns early if it matches the current one, and otherwise stores it and recolours both views. The observer calls it right after setting the text. I also extend the comment above that call so it no longer claims the update only produces text, and the header comment now describes the warning colour.

Some examples. With a remaining time of 120000, the current code sets the formatted text and nothing else. The new code sets the same text, finds the value positive, sees the state unchanged from false, and leaves the layout colours alone. With 0, or with -5000 once the start has passed, the current code again only changes the text. The new code turns the countdown and the start time red, and later negative ticks just update the text without touching the colour. If the value then jumps to 3600000 for a new expedition, the colours go back to the captured defaults.

Edge cases. Exactly zero counts as due, because `<= 0` is the test. That matches the idea that the expedition starts at that moment. A null value never turns the views red, and it turns them back to normal if they were red. The `expedition` observer only sets text on `nextStopTime`, so it leaves the colour chosen by the countdown observer in place. The two observers can therefore fire in either order. Nothing callers rely on changes. The fragment is still built with its no-argument constructor in `FragmentFloating`, and the formatted texts and click behaviour stay the same.

A test should check that a positive value leaves the text colours equal to the layout's, that zero and negative values give `Color.RED` on both views, and that a later positive value restores the original `ColorStateList`. It should also check that recreating the view while due, then posting another due value, still colours the new views. That is the reset in `init()` at work.

@@ -1,11 +1,15 @@
 /*
  * Shows the state where an expedition is ready but has not begun. It shows a countdown from the
  * shared view model's remaining time, the first stop's name, and the expedition's date and time.
- * Both values arrive through observers on the activity-scoped view model. The details button asks
- * MainActivity to switch to the detailed layout.
+ * Both values arrive through observers on the activity-scoped view model. Once the remaining time
+ * reaches zero the countdown and the start time are drawn in a warning colour, so a driver can see
+ * at a glance that the expedition is due; they go back to their normal colour if the remaining time
+ * becomes positive again. The details button asks MainActivity to switch to the detailed layout.
  */
 package mobi.almerex.driver.ui.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
     private TextView nextStopTime;
     private TextView waitingTime;
     private Button btnDetails;
+
+    // Colour used for the countdown and the start time once the expedition is due.
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    // The colours the layout gives the two views, kept so they can be restored.
+    private ColorStateList defaultWaitingTimeColors;
+    private ColorStateList defaultNextStopTimeColors;
+    // Whether the views currently show the overdue colour.
+    private boolean overdue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +68,11 @@
         btnDetails = view.findViewById(R.id.show_detailed_view);
         waitingTime = view.findViewById(R.id.waiting_time);
 
+        // A new view starts with the layout's colours, so remember them and start from "not due".
+        defaultWaitingTimeColors = waitingTime.getTextColors();
+        defaultNextStopTimeColors = nextStopTime.getTextColors();
+        overdue = false;
+
         btnDetails.setOnClickListener(view2 -> {
             parent.show(MainActivity.Layout.Detailed);
         });
@@ -62,8 +80,9 @@
         // Both observers are tied to this fragment's view, so they go with it.
         mainViewModel.remainingTimeToExpeditionMs.observe(getViewLifecycleOwner(), remainingTimeMs -> {
             // The remaining milliseconds are turned into display text by UtilsDateTime on every
-            // update.
+            // update, and the colours follow whether the expedition is due.
             waitingTime.setText(UtilsDateTime.formatReadyTime(remainingTimeMs));
+            updateOverdueState(remainingTimeMs);
         });
 
         mainViewModel.expedition.observe(getViewLifecycleOwner(), expedition -> {
@@ -82,4 +101,25 @@
 
     }
 
+    /**
+     * Switches the countdown and the start time between their layout colours and the overdue
+     * colour. A remaining time of zero or less counts as due; a missing value counts as not due.
+     * Nothing is redrawn when the state is unchanged.
+     */
+    private void updateOverdueState(Number remainingTimeMs) {
+        boolean nowOverdue = remainingTimeMs != null && remainingTimeMs.longValue() <= 0;
+        if (nowOverdue == overdue) {
+            return;
+        }
+        overdue = nowOverdue;
+
+        if (overdue) {
+            waitingTime.setTextColor(OVERDUE_COLOR);
+            nextStopTime.setTextColor(OVERDUE_COLOR);
+        } else {
+            waitingTime.setTextColor(defaultWaitingTimeColors);
+            nextStopTime.setTextColor(defaultNextStopTimeColors);
+        }
+    }
+
 }
